When one of the two icon images for the EJB loader cannot be found, asking for an icon of that size yields nothing, even though the image in the other size is available. The loader then has no picture of its own at that size. It should still supply a correctly sized icon whenever either image exists, and behave as today when both do.

getIcon keeps two images, icon for the 16x16 types and icon32 for everything else, and fills each from its own resource on first request. loadImage, inherited from SimpleBeanInfo, returns null rather than throwing when it cannot find a resource. That null goes straight into the static field and then out to the caller. The two branches know nothing of each other, so one missing file costs the loader its icon at that size while a usable picture sits in the other resource. The two files also live in different resource directories, so one can plausibly be misplaced without the other.

I want each branch to try its own image first and turn to the other only when that gives null. The other image has the wrong dimensions, and a caller asking for a 16x16 type may well lay out its row for that size, so I scale the substitute to 16 or 32 pixels instead of returning it as it is. Having one branch call getIcon for the other size looks tempting, but with both files missing the two branches would call each other without end. A small private helper that takes the preferred resource, the substitute and the wanted size makes at most two lookups and cannot loop. Since both paths are now needed in both branches, I give them names next to the fields.

Take BeanInfo.ICON_COLOR_16x16 with only the 32-pixel file present. Today loadImage gives null, icon stays null, and the caller receives null; the next request repeats the failed lookup. With the change, the caller receives the 32-pixel picture scaled to 16x16, and that result stays in icon for later requests. Take BeanInfo.ICON_COLOR_32x32 with both files present: the caller gets the image from the 32-pixel file before and after, because the substitute is never consulted.

If both files are missing, the result is still null, which the BeanInfo contract allows, and a later request tries again as it does now. A file that exists but holds damaged image data is a different case: loadImage probably still hands back an Image object, so no substitution happens, and I leave that alone. The two 16x16 types keep sharing the 16-pixel image, and any unrecognised type keeps getting the 32-pixel one. Scaling up to 32 pixels will look soft, but that only happens where there was no icon at all.

A test can subclass the bean info and override loadImage to return null for one path. It should pin down the scaled dimensions in both directions, the null result when neither path loads, and that the preferred image is returned untouched when it is there. The static fields outlive an instance, so such a test has to clear them between cases or the first result will hide the rest.

@@ -17,6 +17,12 @@
 
     /** Extra icon for this class. */
     private static Image icon32;
+
+    /** Resource with the 16-pixel image. */
+    private static final String ICON_RESOURCE = "/com/sun/forte4j/j2ee/lib/resources/EnterpriseJavaBean16.gif"; // NOI18N
+
+    /** Resource with the 32-pixel image. */
+    private static final String ICON32_RESOURCE = "/com/sun/forte4j/j2ee/ejb/resources/ejb32.gif"; // NOI18N
 
     /** Create needed instance of loader beaninfo.
     * @return the copy of descriptors
@@ -48,18 +54,33 @@
         // static field.
         case BeanInfo.ICON_MONO_16x16:
             if (icon == null) {
-                icon = loadImage ("/com/sun/forte4j/j2ee/lib/resources/EnterpriseJavaBean16.gif"); // NOI18N
-
+                icon = loadIcon (ICON_RESOURCE, ICON32_RESOURCE, 16);
             }
             return icon;
         // Every other type, including the 32x32 ones, gets the 32-pixel image.
         default:
             if (icon32 == null) {
-                icon32 = loadImage ("/com/sun/forte4j/j2ee/ejb/resources/ejb32.gif"); // NOI18N
-
+                icon32 = loadIcon (ICON32_RESOURCE, ICON_RESOURCE, 32);
             }
             return icon32;
         }
     }
 
+    /** Loads an icon, falling back to the image of the other size if its own is missing.
+    * @param resource the image drawn for the wanted size
+    * @param substitute the image to scale when the first one cannot be found
+    * @param size wanted width and height in pixels
+    * @return the icon, or null if neither image can be found
+    */
+    private Image loadIcon (String resource, String substitute, int size) {
+        Image image = loadImage (resource);
+        if (image == null) {
+            Image other = loadImage (substitute);
+            if (other != null) {
+                image = other.getScaledInstance (size, size, Image.SCALE_SMOOTH);
+            }
+        }
+        return image;
+    }
+
 }
